The privacy window can put the analytics ids on screen, but it has no way to take them off again. Once they are shown, the label keeps displaying the old ids and the copy button keeps copying them for the rest of the window's life, even if analytics is later turned off or the ids are reset. The window needs to be able to withdraw the ids: hide the label and the copy button and drop the text they hold. The label and copy texts should also come from one shared format.

Today displayAnalyticsIds returns at once while isAnalyticsUiHidden is true. Otherwise it fills the label through setAnalyticsInfoForUi, then fills the copy listener through setAnalyticsInfoForCopyButton, and makes the label and the button visible. Nothing in the class ever sets either element invisible again or clears their text. The only state change after construction is the one-way switch in setAnalyticsElements. A privacy screen is exactly where this matters. If the user withdraws analytics, or the ids are reset, the window should stop offering ids that no longer apply. Showing them again with new ids already works, because both setters overwrite. Removing them is simply not possible.

The second weakness is in the two private setters. Each builds the same three-line string by hand: "APP VERSION: ", then "DEVICE ID: ", then "INSTANCE ID: ". The only difference is whether toUpperCase is applied to the two ids. The copy setter even has a comment explaining that it has "the same three lines as the label". A change to the wording or order in one place would quietly make the copied text drift from what the label shows. I want one formatter that takes the ids and a flag for upper-casing them. Both setters then call it with true and false.

For withdrawing, I add a public hideAnalyticsIds method next to the existing setters. It sets the label text to an empty string and makes the label invisible. Then it sets the copy listener text to an empty string and makes the button invisible. That is the same order displayAnalyticsIds uses: label first, then copy. Clearing the copy text matters, not just hiding the button. If some other code path makes the button visible again, it must not carry the old ids to the clipboard.

hideAnalyticsIds has to respect the same guard as displayAnalyticsIds. The factory may skip building the analytics UI, and then the three fields stay null. So the new method also returns at once while isAnalyticsUiHidden is true. I considered reusing isAnalyticsUiHidden itself as the hide switch, setting it back to true on hide. That would be wrong. The flag means the elements were never supplied, and the field comment says it is true only until setAnalyticsElements runs. Flipping it would make a later displayAnalyticsIds silently do nothing, even though the elements exist. The flag keeps its meaning. Hiding acts only on the elements' visibility and text.

I keep displayAnalyticsIds and the two private setter names as they are. The setters now just take the formatted text from the shared helper and still end with the same setText and setVisible calls. The helper reads getDeviceId and getInstanceId and upper-cases them only when asked. appVersion is already upper-cased in the constructor, so both texts keep it as stored, exactly as now. The comments need mending too. The file header and the setAnalyticsElements javadoc both describe what the elements enable, so they now mention hiding. The copy setter's comment about repeating the label's lines goes away, and its point moves to the helper's javadoc.

Take device id "a1b2", instance id "xyz9" and version name "1.4.0". Under the present lines the label reads "APP VERSION: 1.4.0", "DEVICE ID: A1B2", "INSTANCE ID: XYZ9" on three lines. The copied text has the same lines with "a1b2" and "xyz9" in their given case. Under the new lines both texts come out character for character the same. After hideAnalyticsIds the label is empty and invisible, the button is invisible and the listener holds an empty string. A later displayAnalyticsIds with ids "c3" and "q7" shows "DEVICE ID: C3" and "INSTANCE ID: Q7" and makes both elements visible again.

Edge cases: calling hideAnalyticsIds before setAnalyticsElements, or when the factory never calls it, does nothing and touches no null field. Calling it twice is harmless. Calling it before anything was displayed leaves the elements invisible with empty text, which is probably how the factory creates them anyway, though that still has to be checked. The behaviour of displayAnalyticsIds toward callers is unchanged. The PrivacyUiFactory still constructs the window and calls setAnalyticsElements with the same arguments, so nothing there needs to change. Which screen decides to call hideAnalyticsIds is a separate concern for the code that handles analytics consent.

A test should pin down that the label and copy texts for a given pair of ids are the same as before. The label has upper-cased ids and the copy text keeps the ids in their given case. It should check that hideAnalyticsIds leaves both elements invisible and the listener text empty. It should also check that display after hide restores visibility with the new ids. Finally, both public methods must be no-ops on a window whose analytics elements were never set.

Nothing about stored data, settings or the text format changes. Only the window gains the ability to take the ids back off the screen.

@@ -2,7 +2,10 @@
  * Privacy window that can show the app version and analytics ids. The label, copy button and copy
  * listener arrive through setAnalyticsElements. Until that call, displayAnalyticsIds returns at
  * once, so it never touches those null fields when the factory skipped building that UI. The label
- * shows the ids upper-cased, while the copied text keeps the ids in their given case.
+ * shows the ids upper-cased, while the copied text keeps the ids in their given case. Both texts
+ * come from one shared format. hideAnalyticsIds takes the ids off the window again, for example
+ * once analytics is turned off, and like displayAnalyticsIds it returns at once until the
+ * elements are set.
  */
 package net.pelmetra.captainnathan.ui.main.privacy;
 
@@ -34,6 +37,7 @@
 
     /**
      * Fills the label first and then the copy text, and makes the label and the button visible.
+     * Calling it again, also after hideAnalyticsIds, replaces what is shown and what is copied.
      */
     public void displayAnalyticsIds(AnalyticsIds analyticsIds) {
         if (isAnalyticsUiHidden)
@@ -44,26 +48,50 @@
     }
 
     private void setAnalyticsInfoForUi(AnalyticsIds analyticsIds) {
-        String analyticIds = "APP VERSION: " + appVersion + "\n" +
-                "DEVICE ID: " + analyticsIds.getDeviceId().toUpperCase() + "\n" +
-                "INSTANCE ID: " + analyticsIds.getInstanceId().toUpperCase();
+        String analyticIds = formatAnalyticsInfo(analyticsIds, true);
         analyticsIdsLabel.setText(analyticIds);
         analyticsIdsLabel.setVisible(true);
     }
 
     private void setAnalyticsInfoForCopyButton(AnalyticsIds analyticsIds) {
-        // Has the same three lines as the label, but the ids are not upper-cased, so the copied
-        // values match the ids as given.
-        String analyticIdsCopyText = "APP VERSION: " + appVersion + "\n" +
-                "DEVICE ID: " + analyticsIds.getDeviceId() + "\n" +
-                "INSTANCE ID: " + analyticsIds.getInstanceId();
+        String analyticIdsCopyText = formatAnalyticsInfo(analyticsIds, false);
         copyIdsListener.setText(analyticIdsCopyText);
         copyIdsButton.setVisible(true);
     }
 
     /**
+     * Hides the label and the copy button again and clears both texts, so no earlier ids stay on
+     * screen or on the copy button. Returns at once until setAnalyticsElements runs.
+     */
+    public void hideAnalyticsIds() {
+        if (isAnalyticsUiHidden)
+            return;
+
+        analyticsIdsLabel.setText("");
+        analyticsIdsLabel.setVisible(false);
+        copyIdsListener.setText("");
+        copyIdsButton.setVisible(false);
+    }
+
+    /**
+     * Builds the three lines shared by the label and the copy text. The label upper-cases the ids,
+     * while the copy text keeps them in their given case, so the copied values match the ids.
+     */
+    private String formatAnalyticsInfo(AnalyticsIds analyticsIds, boolean upperCaseIds) {
+        String deviceId = analyticsIds.getDeviceId();
+        String instanceId = analyticsIds.getInstanceId();
+        if (upperCaseIds) {
+            deviceId = deviceId.toUpperCase();
+            instanceId = instanceId.toUpperCase();
+        }
+        return "APP VERSION: " + appVersion + "\n" +
+                "DEVICE ID: " + deviceId + "\n" +
+                "INSTANCE ID: " + instanceId;
+    }
+
+    /**
      * Storing all three elements and clearing the hidden flag together is what lets
-     * displayAnalyticsIds use them.
+     * displayAnalyticsIds and hideAnalyticsIds use them.
      */
     void setAnalyticsElements(Label analyticsIdsLabel, Button copyIdsButton, CopyTextToClipboardListener copyIdsListener) {
         this.analyticsIdsLabel = analyticsIdsLabel;
